The challenge details can show the begin and end dates, but nothing tells the layout whether the challenge is already over or how much time is left. Expose both to data binding. Challenges whose end year is 2099 or later must count as never-ending, never as finished.

Today getEnd is the only place that reads the end date. It builds a DateTime from _model.getTo() and treats an end year of 2099 or later as never-ending, showing the never-ending text instead of a date. That rule sits inline in the condition. No bindable property says whether the end has passed or how many days remain, so a layout cannot grey out a finished challenge or show a countdown without redoing the date logic itself.

I want two new bindable properties, getIsFinished and getDaysLeft. Both must agree with getEnd about what never-ending means, so I am moving the 2099 check into a small private helper, isNeverEnding. getEnd will call that helper, so the three properties cannot drift apart. I could copy the year comparison into each new getter, but then the cut-off would live in three places. getDaysLeft returns a plain int, not a formatted string, because that needs no new string resources. The layout can then decide how to word it. I am computing the days from milliseconds with standard arithmetic, which avoids pulling in another Joda class and import for one division.

For edge cases, getIsFinished is false for never-ending challenges even though their end technically lies in the future. It is true only when the end is before now. getDaysLeft returns -1 for never-ending challenges, which is a value a real countdown never produces. It is clamped to 0 once the end has passed, and it counts whole days, rounding down. Both properties read the end date the same way getEnd does. notifyChange after a load already re-reads every bindable, so they refresh with the rest, and getEnd's output does not change.

Some examples. If the end is 36 hours from now, getIsFinished is false and getDaysLeft is 1. If the end was yesterday, they give true and 0. If the end is in 2099, they give false and -1, and getEnd still shows the never-ending text. A test should pin down these three cases, plus the boundary at year 2098 versus 2099.

@@ -320,7 +320,7 @@
         DateTime to = new DateTime(_model.getTo());
 
         // An end year of 2099 or later is shown as the never-ending text instead of a date.
-        if (to.year().get() >= 2099) {
+        if (isNeverEnding(to)) {
             date = resources.getString(R.string.never_ending);
         }
         else {
@@ -343,6 +343,31 @@
 
         return mutable;
 
+    }
+
+    /**
+     * An end year of 2099 or later marks a challenge without a real end date.
+     */
+    private boolean isNeverEnding(DateTime to) {
+        return to.year().get() >= 2099;
+    }
+
+    @Bindable
+    public boolean getIsFinished()  {
+        // Never-ending challenges are never finished; others are finished once their end has passed.
+        DateTime to = new DateTime(_model.getTo());
+        return !isNeverEnding(to) && to.isBeforeNow();
+    }
+
+    @Bindable
+    public int getDaysLeft()  {
+        // Whole days until the end, 0 once finished and -1 for never-ending challenges.
+        DateTime to = new DateTime(_model.getTo());
+        if (isNeverEnding(to))
+            return -1;
+
+        long millisLeft = to.getMillis() - DateTime.now().getMillis();
+        return (int) Math.max(0, millisLeft / (24L * 60 * 60 * 1000));
     }
 
     @Bindable
